The contact list test taps the side bar by slot number, so every call needs a trailing comment to say which letter it means, and a wrong index just taps a different letter without warning. Calls should name the letter itself, and a letter with no slot should fail loudly.

Today `touchLetter(View bar, int letter)` takes a slot index and taps at y = (letter + 0.5) × height / 27. The test then calls it with bare numbers: 6 marked "// G", 0 marked "// A", and 7 marked "// H". Only the comments carry the meaning. If someone miscounts, for example writing 8 when they mean H, the tap lands on I's slot. The failure then shows up as a confusing row mismatch rather than as the real mistake.

I want a `char` overload that takes 'A' to 'Z' and turns it into the slot index as `letter - 'A'`. That index matches the present calls: 'G' gives 6, 'A' gives 0 and 'H' gives 7. I keep the int version and let the char overload delegate to it. The slot geometry and the touch dispatch then stay in one place, and a future tap on a slot that has no letter name can still use the index directly.

I considered a lookup string for the whole bar, including its 27th slot. These lines do not show what that slot holds, so I only map A to Z. Any other character throws `IllegalArgumentException`. Overload resolution is safe: a char literal picks the char overload exactly, and `letter - 'A'` is an int, so it goes back to the index version. Take a lowercase 'g' as an example. With the old unchecked arithmetic it would give slot 38, and with a 540 px bar that is y = 770, below the bar. With the new check it fails at once and names the character.

The three call sites switch to 'G', 'A' and 'H', and the letter-only comments go away. The H call keeps its note that the jump runs on the list without Alice. The assertions and the order of the steps do not change, so the test still checks the same rows: "G | 关飞 | ", "A | Alice | " and "H | 黄汉升 | ".

@@ -42,6 +42,17 @@
 	}
 
 	/**
+	 * Taps the side bar on the slot of a capital letter from A to Z, which the bar lists first and
+	 * in alphabetical order, so 'G' is slot 6. Any other character has no slot here and fails.
+	 */
+	private static void touchLetter(View bar, char letter) {
+		if (letter < 'A' || letter > 'Z') {
+			throw new IllegalArgumentException("No side bar slot for " + letter);
+		}
+		touchLetter(bar, letter - 'A');
+	}
+
+	/**
 	 * Reads only the top laid-out row, which after a letter jump is the row scrolled to.
 	 */
 	private static String firstRow(RecyclerView list) {
@@ -59,9 +70,9 @@
 		// shows all the screen's texts.
 		assertTrue(Screens.texts(activity), Screens.texts(list).startsWith("A | Alice | G | 关飞 | H | 黄汉升 | L | 刘玄德 | "));
 
-		touchLetter(bar, 6); // G
+		touchLetter(bar, 'G');
 		assertEquals("G | 关飞 | ", firstRow(list));
-		touchLetter(bar, 0); // A
+		touchLetter(bar, 'A');
 		assertEquals("A | Alice | ", firstRow(list));
 
 		search.setText("zhao");
@@ -76,7 +87,7 @@
 		ShadowLooper.idleMainLooper();
 		// "n" filters out Alice, so the letter jump must work on the filtered list, not the full
 		// one.
-		touchLetter(bar, 7); // H, in the list without Alice
+		touchLetter(bar, 'H'); // in the list without Alice
 		assertEquals("H | 黄汉升 | ", firstRow(list));
 		search.setText("");
 		ShadowLooper.idleMainLooper();
